A CustomNavType built for one class only checks that class when it parses route text. Its other paths (serializeAsValue, put and get) accept or return any Parcelable. A mismatched value therefore goes into a Bundle or a route without complaint, and the failure surfaces later in another screen. Parsing also trusts whatever CREATOR it finds: an inherited CREATOR quietly rebuilds the superclass, and a ClassLoaderCreator is never given a class loader. The type should be enforced on every path, with a clear IllegalArgumentException. Parsed text should only be accepted when it rebuilds exactly the named class from all of its bytes.

The type parameter of CustomNavType is kept in its Codec, and today only getName and Codec.decode look at it. decode loads the class named before the '@' and refuses it unless it is assignable to the accepted type and to Parcelable. Everything else ignores the type. get returns whatever bundle.getParcelable yields. put casts the value to Parcelable and stores it. encode writes the value's runtime class name and parcel without asking whether the type admits it.

For the shared INSTANCE this is harmless, because its type is Parcelable itself. The program also builds a typed instance, NAV_TYPE over PageState2, and that is where the gap shows. Suppose some other Parcelable is passed to that instance's put or serializeAsValue. The Bundle happily holds it, or the route text names the other class. The mistake only surfaces when a destination reads it back as a PageState2, or when decode refuses the text. Both happen far from the code that made the mistake. A non-Parcelable value fails in put with a ClassCastException from the cast, which says nothing about which type was expected.

decode has two quieter weaknesses. First, it reads CREATOR through cls.getField. That method also finds public static fields declared on superclasses. Take a class Sub that extends a Parcelable Base but declares no CREATOR of its own. Text named "p.Sub@..." then finds Base.CREATOR, which builds a Base, and decode returns that Base as if it were a Sub. Base's CREATOR also reads only Base's fields, so any bytes Sub wrote after them are silently left unread. Second, it always calls the one-argument createFromParcel. A Parcelable.ClassLoaderCreator is a Creator too, so the cast works, but such a creator never gets the loader it asks for. Finally, a CREATOR field that holds something other than a Creator ends in a bare ClassCastException instead of the method's own IllegalArgumentException.

I want one rule, applied on every path: a value may stand for this nav type only if it is null or a Parcelable instance of the accepted type. I will put that rule in a single private method on Codec that returns the value unchanged or throws an IllegalArgumentException. The message names the value's class and the accepted type. encode calls it first. put and get go through codec, which CustomNavType already holds. Keeping the rule on Codec means the route path and the Bundle path cannot drift apart.

One option is to do the check in CustomNavType's overrides only. But callers also use CustomNavType.INSTANCE.codec.encode directly to build routes, so the encoder has to refuse on its own. Another option is to move the check into the cast in put. That would still leave encode and get unguarded, and it would not give the message that names the expected type.

Null has to keep passing, because the type is constructed as nullable. put with null must still store null, and get must still return null for a missing key. In encode, null passes the check and then fails at writeToParcel exactly as it does now. Encoding null into a route is a separate question, so I leave it alone.

For decode, I keep the class check, the Codec.class loader used by forName, and the existing message text. I change what happens after the CREATOR field is read. If the field is not a Parcelable.Creator, that is a refusal with the usual message instead of a ClassCastException. If it is a ClassLoaderCreator, it receives Codec.class.getClassLoader(), the same loader used to find the class. I deliberately avoid cls.getClassLoader(), because that can be null for framework classes. Any other Creator is called as before.

After building the value, decode checks two things: the result must be an instance of the named class, and the parcel's dataPosition must equal its dataSize. Together these catch the inherited-CREATOR case from both sides. The result is the wrong class, and the read usually stops short of the end. The second test also catches text with stray bytes after a valid parcel. A CREATOR that returns null fails the instance test too. That is right, since the text named a class.

The position test depends on a Parcelable reading back exactly what it wrote. For a well-formed one that is true, because Parcel pads every write and read to the same alignment. A Parcelable that writes fields it never reads would now be refused. I accept that: its text is not a faithful round trip in the first place.

Two examples show the change. Take NAV_TYPE over PageState2, and have a caller do put(bundle, "k", value) with value of some class p.Other implementing Parcelable. Today the Bundle stores it and the problem appears later. With the check, put throws IllegalArgumentException with the message "p.Other is not a Parcelable ", followed by PageState2's full name. Next, take INSTANCE decoding text "p.Sub@" followed by Sub's marshalled fields, where Sub inherits Base's CREATOR. Today the call returns a Base. With the checks, cls.isInstance(result) is false and decode throws "Impossible to get Parcelable from " plus the text.

Callers that are correct today see no difference. INSTANCE accepts every Parcelable, so the destination that reads "args" from a Bundle and the screens that encode their arguments for a route behave as before. The round-trip test through serializeAsValue and parseValue still gets an equal value back, provided its preview class is a proper Parcelable. The file header comment describes what Codec does, so it has to mention the ClassLoaderCreator case and the new refusals. The comment inside decode about loading without initialization stays true.

Tests should cover the following. A typed CustomNavType refuses a foreign Parcelable in put, in serializeAsValue and when read back with get. Null still goes through put and get. A subclass relying on an inherited CREATOR is refused by parseValue. Base64 text of a valid parcel with extra bytes appended is refused. A class whose CREATOR is a ClassLoaderCreator round-trips, and its loader argument is not null.

@@ -2,7 +2,11 @@
  * Lets a navigation route carry a Parcelable argument. In a Bundle the value is stored with
  * putParcelable and read back with getParcelable. In route text it goes through Codec, which
  * writes the class name and the parcel marshalled to URL-safe Base64; on the way back Codec loads
- * that class and rebuilds the value with its CREATOR.
+ * that class and rebuilds the value with its CREATOR, or with the class loader when the CREATOR
+ * is a ClassLoaderCreator. Every way in and out holds the value to the accepted type: a value of
+ * another class is refused before it reaches a Bundle or a route, a Bundle entry of another class
+ * is refused when read back, and route text is refused unless its CREATOR rebuilds an instance of
+ * the named class from exactly the marshalled bytes.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
 
     @Override
     public Object get(final String key, final Bundle bundle) {
-        return bundle.getParcelable(key);
+        // An entry that other code put in the Bundle is held to the accepted type as well.
+        return codec.accept(bundle.getParcelable(key));
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     @Override
     public void put(final Bundle bundle, final String key, final Object value) {
-        bundle.putParcelable(key, (Parcelable) value);
+        bundle.putParcelable(key, (Parcelable) codec.accept(value));
     }
 
     @Override
@@ -64,6 +69,9 @@
         }
 
         public String encode(final Object value) {
+            // A value the accepted type does not admit would give text that decode refuses, so it
+            // is refused here, where the caller can still see which value it was.
+            accept(value);
             final Parcel parcel = Parcel.obtain();
             try {
                 ((Parcelable) value).writeToParcel(parcel, 0);
@@ -95,12 +103,43 @@
                 if (!type.isAssignableFrom(cls) || !Parcelable.class.isAssignableFrom(cls)) {
                     throw new IllegalArgumentException("Impossible to get Parcelable from " + text);
                 }
-                return ((Parcelable.Creator<?>) cls.getField("CREATOR").get(null)).createFromParcel(parcel);
+                final Object creator = cls.getField("CREATOR").get(null);
+                if (!(creator instanceof Parcelable.Creator)) {
+                    throw new IllegalArgumentException("Impossible to get Parcelable from " + text);
+                }
+                final Object result;
+                if (creator instanceof Parcelable.ClassLoaderCreator) {
+                    // The loader that found the class is the one its CREATOR is given.
+                    result = ((Parcelable.ClassLoaderCreator<?>) creator)
+                            .createFromParcel(parcel, Codec.class.getClassLoader());
+                } else {
+                    result = ((Parcelable.Creator<?>) creator).createFromParcel(parcel);
+                }
+                // getField also finds a CREATOR inherited from a superclass, which builds the
+                // superclass and stops short of the bytes the named class wrote. The value must be
+                // an instance of the named class, and every marshalled byte must have been read.
+                if (!cls.isInstance(result) || parcel.dataPosition() != parcel.dataSize()) {
+                    throw new IllegalArgumentException("Impossible to get Parcelable from " + text);
+                }
+                return result;
             } catch (final ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Impossible to get Parcelable from " + text, e);
             } finally {
                 parcel.recycle();
             }
         }
+
+        /**
+         * Returns the value unchanged when it may stand for this type: null, or a Parcelable
+         * instance of the accepted type. Any other value is refused with an
+         * IllegalArgumentException naming its class and the accepted type.
+         */
+        private Object accept(final Object value) {
+            if (value != null && (!type.isInstance(value) || !(value instanceof Parcelable))) {
+                throw new IllegalArgumentException(
+                        value.getClass().getName() + " is not a Parcelable " + type.getName());
+            }
+            return value;
+        }
     }
 }
